When this list is opened from another screen and the user follows or unfollows someone on a personal page, the list reloads itself. The screen that opened it is never told. It gets the same empty result whether anything changed or not, so its own follower or following count can stay stale until it refreshes some other way. The list should report back when it reloaded and include the latest subscription count, so a caller that asks for a result can update at once. The report must also survive the screen being recreated. Callers that simply start the screen should see no difference.

Today the activity reads `isFansList` and `isNeedUnreadFlag` from the intent, builds its collector and adapter, and opens a personal page for a result whenever a row is tapped. When that page returns with `REQUEST_PERSONAL`, `onActivityResult` calls `initViews`. That method compares `Account.currentAccount().getPerson().getSubcriptionCount()` with `adapter3.getCount()` and calls `relationShips.reloadItems` when they differ. That is the whole reaction. The activity never calls `setResult`, so anything that started it for a result gets the platform default, RESULT_CANCELED with no data, even after a reload.

The gap comes from where the knowledge sits. The only place that notices "the relationships moved" is the mismatch test in `initViews`, and its outcome stays local. A caller showing counts, such as the personal info screen that picks the fans or following list with `KEY_IS_FANS_LIST`, cannot learn that something changed without re-reading the account on its own. The push path and the notice fragment also open this activity, and they probably use plain `startActivity`, so they never ask for a result.

What I want is narrow. At the moment `initViews` decides to reload, the activity records that a change happened and what the subscription count was. It then sets a result of RESULT_OK carrying that information. Callers that used `startActivity` never see a result, so nothing changes for them. Callers that use `startActivityForResult` get an intent with a boolean saying the list changed, the count that caused the reload, and the list type. The list type lets one result handler serve both the fans and the following entry points.

I considered calling `setResult` directly inside `onActivityResult` and skipping any stored state. That breaks on recreation. If the activity is destroyed and rebuilt after a reload, for example on rotation, the result set on the old instance is lost. The new instance would finish with RESULT_CANCELED again. So the outcome belongs in two fields, `relationChanged` and `latestSubscriptionCount`. I save them in `onSaveInstanceState` and restore them in `onCreate`, and when the restored flag is true I set the result again. One private helper builds and sets the result intent. Both the reload path and the restore path call it, so they cannot drift apart.

Where the restore sits in `onCreate` matters. The helper puts `isFansList` into the result. `createCollector` also reads that field from the intent, but I do not want to depend on it having run first. So I restore the saved state right after `onCreate` assigns both flags and before the action bar work. That way the field is already settled when the result is built.

For the count, I first copy `p.getSubcriptionCount()` into a local `int` and compare that local with the adapter count. That keeps the comparison exactly as it is. It also means the extra is always stored as an int, whatever the getter's declared type. The saved field starts at -1 as a "never reloaded" marker. The helper adds the count extra only when it is zero or more. Zero is a real count, since an account can follow nobody, so the bound has to be `>= 0` and not `> 0`.

Here is an example with the numbers from the existing comment. The account reports 9 subscriptions and the adapter still holds 10 rows. Today `reloadItems` runs and the caller later receives RESULT_CANCELED with a null intent. With the new code `reloadItems` still runs first, then `relationChanged` becomes true and `latestSubscriptionCount` becomes 9. The result is RESULT_OK with the changed flag true, a subscription count of 9 and the fans flag false if this is the following list.

In the second example the account reports 10 and the adapter has 10. No reload happens before or after the change, and the helper is not called. If nothing reloaded earlier in this session, the result stays at the default. If an earlier return did reload, the earlier result stays in place. That is deliberate. One unchanged return should not hide a change that already happened while the screen was open.

Several returns in a row also need thought. Say the user follows someone, comes back, then unfollows, and comes back again. Each return where the counts differ reloads and calls the helper again, so the reported count follows the most recent reload. The changed flag stays true once set. Even if the count ends up where it started, rows may have been replaced, and a caller refreshing its view in that case costs very little.

The fans list needs care. `initViews` compares the subscription count no matter which list is showing. That is existing behaviour and not what this task is about, so I leave the comparison alone. I only report what it decided. I name the count extra after subscriptions so it says exactly what it holds, and it holds no follower number. Including `KEY_IS_FANS_LIST` in the result lets a caller judge how far to trust it for its own display.

Nothing else moves. Row taps and `openPersonalPage` still start the personal page with `REQUEST_PERSONAL`. The footer still follows `isNeedUnreadFlag`. The collector is still created once. The popular-users task is still posted only for the following list. The intent extras callers pass today keep their keys and defaults, so the existing test asserting that `KEY_IS_FANS_LIST` is true for the fans entry still holds.

Some comments have to change. The class comment says what happens when a personal page returns, so it now also mentions the result. The example comment in `initViews` describes the reload only, so it now also says the change is reported. The two new public keys get short doc comments like the existing constants. The saved-state keys stay private because only this class reads them.

A test should pin down a few things. Starting the activity for a result and returning from a personal page while the account count differs from the adapter count must give RESULT_OK, with the changed extra true and the count extra equal to the account's count. Returning when the counts match, with no earlier reload, must leave the result as RESULT_CANCELED. After a reload, recreating the activity and then finishing it must still deliver RESULT_OK with the same count. That is the state-restore path. A case where the account reports 0 is worth adding, to check that the count extra is present rather than skipped.

This may need checking: whether any current caller already starts this activity for a result and treats RESULT_OK in some special way. Given the entry points I know of, probably none does. The new result is therefore additive, and callers that start the screen with plain `startActivity` see the same behaviour as today.

@@ -3,7 +3,9 @@
  * the KEY_IS_FANS_LIST intent extra. KEY_IS_NEED_UNREAD_FLAG is passed to the RelationShips
  * collector and also decides whether the footer shows. Tapping a row opens that person's page for
  * a result. When that page returns, the list reloads if the current account's subscription count
- * differs from the adapter's row count.
+ * differs from the adapter's row count. When that reload happens, the activity sets RESULT_OK
+ * with KEY_RELATION_CHANGED, KEY_IS_FANS_LIST and KEY_SUBSCRIPTION_COUNT, so a caller that
+ * started it for a result can refresh its own counts. The outcome survives recreation.
  */
 package com.evralin.shaihei.ui.personal;
 
@@ -33,6 +35,20 @@
 	public static final String KEY_IS_FANS_LIST = "isFansList";
 	public static final String KEY_IS_NEED_UNREAD_FLAG = "isNeedUnreaFlag";
 	/**
+	 * Result extra that is true once the list has reloaded after a return from a personal page.
+	 */
+	public static final String KEY_RELATION_CHANGED = "relationChanged";
+	/**
+	 * Result extra holding the current account's subscription count at the last reload. It is
+	 * only present after a reload.
+	 */
+	public static final String KEY_SUBSCRIPTION_COUNT = "subscriptionCount";
+	/**
+	 * Saved-state keys that keep the reported outcome across recreation.
+	 */
+	private static final String STATE_RELATION_CHANGED = "stateRelationChanged";
+	private static final String STATE_SUBSCRIPTION_COUNT = "stateSubscriptionCount";
+	/**
 	 * Request code used to recognise the return from a personal page.
 	 */
 	private static final int REQUEST_PERSONAL = 5;
@@ -46,6 +62,16 @@
 	private RelationShipListAdapter adapter3;
 
 	private RelationShips relationShips;
+
+	/**
+	 * True once initViews has triggered a reload during this screen's life.
+	 */
+	private boolean relationChanged;
+
+	/**
+	 * Subscription count seen at the last reload, or -1 if no reload has happened.
+	 */
+	private int latestSubscriptionCount = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +81,15 @@
 		// no footer.
 		this.isFansList = getIntent().getBooleanExtra(KEY_IS_FANS_LIST, false);
 		this.isNeedUnreadFlag = getIntent().getBooleanExtra(KEY_IS_NEED_UNREAD_FLAG, false);
+		
+		// Restored after the flags are read, so the re-published result carries the right list type.
+		if(savedInstanceState != null) {
+			this.relationChanged = savedInstanceState.getBoolean(STATE_RELATION_CHANGED, false);
+			this.latestSubscriptionCount = savedInstanceState.getInt(STATE_SUBSCRIPTION_COUNT, -1);
+			if(relationChanged) {
+				publishRelationResult();
+			}
+		}
 		ActionBar actionBar = getSupportActionBar();
         if(actionBar != null){
         	if(isFansList) {
@@ -74,6 +109,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELATION_CHANGED, relationChanged);
+		outState.putInt(STATE_SUBSCRIPTION_COUNT, latestSubscriptionCount);
+	}
+	
+	@Override
 	protected DistinctCollector createCollector() {
 		if(relationShips == null) {
 			// The flags are read here too, so the collector gets the right values even if it is
@@ -127,10 +169,14 @@
 	
 	private void initViews() {
 		Person p = Account.currentAccount().getPerson();
+		int subscriptionCount = p.getSubcriptionCount();
 		// Example: if the account's subscription count reads 9 while the adapter still has 10
-		// rows, the collector reloads its items.
-		if(p.getSubcriptionCount() != adapter3.getCount()) {
+		// rows, the collector reloads its items and the caller gets RESULT_OK with a count of 9.
+		if(subscriptionCount != adapter3.getCount()) {
 			relationShips.reloadItems(getApplicationContext(), this);
+			relationChanged = true;
+			latestSubscriptionCount = subscriptionCount;
+			publishRelationResult();
 		}
 	}
 	
@@ -170,4 +216,18 @@
 	View getAnchorView() {
 		return findViewById(R.id.root_layout);
 	}
+
+	/**
+	 * Hands the reload outcome to whoever started this activity for a result. Callers that used
+	 * plain startActivity never receive it.
+	 */
+	private void publishRelationResult() {
+		Intent result = new Intent();
+		result.putExtra(KEY_RELATION_CHANGED, relationChanged);
+		result.putExtra(KEY_IS_FANS_LIST, isFansList);
+		if(latestSubscriptionCount >= 0) {
+			result.putExtra(KEY_SUBSCRIPTION_COUNT, latestSubscriptionCount);
+		}
+		setResult(RESULT_OK, result);
+	}
 }
